When a day's tour profile can't be turned into a thumbnail, the calendar leaves the corner of the cell empty, as if the day had no profile. The cause goes at best to the log as one line without a stack trace, and nothing is logged when the import simply yields no tour. The failure then sticks until restart, even if the file is repaired. Days with a failed profile should be recognisable in the grid and give the reason on hover, every failure should be logged with its trace, and failed profiles should be retried when the calendar is activated again.

The weak spot is what thumb does when a profile can't be read. It catches any Exception, writes one warning, and stores null in thumbs under the file name. The painting code then asks only whether the image is null and draws nothing if so. A day whose profile is broken therefore looks exactly like a day that has no profile at all, and the user has no reason to go and look for a log entry.

There is also a quieter path. If getTourFromImportFilter returns null instead of throwing, the present code skips the chart, leaves img as null and caches that. No exception means no warning, so this failure leaves no trace anywhere. An importer that meets a format it doesn't understand may well answer that way, so I count a null tour as a failure just like an exception.

The third problem is how long a failure lasts. The cache test is containsKey, so a null entry stops any further attempt on that file. That is right for painting, because a broken file must not be parsed again each time the grid is drawn. But nothing in thumb ever drops such an entry, so a user who restores a missing file goes on seeing an empty corner, probably until the program is restarted.

I want failures kept apart from images. A null in thumbs can say that something went wrong but not what, and the reason is precisely what has to reach the user. So thumbs holds only images that were made, and a second map, failures, holds a short text per file. The containsKey test moves to failures, which keeps the property that a failed file is not read on every paint.

Take a profile that resolves to /data/tours/a.gpx, where the file is gone and the importer throws. Today the log gets "no thumbnail for /data/tours/a.gpx: " followed by the exception, thumbs maps the path to null, and the cell shows nothing. With the new lines the log message keeps that wording but carries the stack trace, failures maps the path to "a.gpx: file not found", the cell gets a small crossed box, and hovering over the day shows that text.

Now take /data/tours/b.hrm, which exists but for which the importer returns null. Today there is neither a log line nor a mark. In the new code loadThumb throws an IOException with the message "no tour could be read", the same catch logs it, and the tool tip reads "b.hrm: no tour could be read". Routing the null case through an exception means there is one place that records failures instead of two that could drift apart.

It is tempting to check that the file exists before calling the importer. I decide against that, because the importer may accept paths that a plain existence test would reject, and then a thumbnail that works today would vanish. Instead the check runs only after a failure, where it merely picks a clearer reason. If the file is there, the exception's own message is used, and if that is empty the simple class name stands in for it.

A dialog for each failure would be wrong here. The attempt happens while the grid is being painted, and a month could hold many bad profiles, so dialogs would pile up in the middle of drawing. A mark in the cell with the explanation on hover is passive and sits where the user expects the picture. It also follows the setting that switches thumbnails on: with thumbnails off there is no mark and no tool tip.

The tool tip needs the file for a day, and so does the painting. I therefore split the path lookup out of thumb into profileFile, which returns null for an empty path or the "noProfile" mark exactly where thumb returns null today. That distinction matters, because a day without a profile is not an error and must stay unmarked. The painting code draws the mark only if there is a file and no image came back.

The mark is a box with a side of 8 pixels in the lower right corner, the place of the thumbnail. For a day area of 96 by 32 its top left is at 87, 23 and its far corner at 95, 31, so it stays inside the area. Like the thumbnail it is drawn before the text lines, which may run over it. I use dark grey, since red already stands for maintenance lines and a red sign might be read as one.

For the hover text the grid overrides getToolTipText with the mouse event, as the answer depends on the day under the pointer. Swing only asks a component that is registered for tool tips, and setting an empty text in the constructor does that registration. Returning null suppresses the tip, which covers ordinary days and positions that belong to no day. The lookup only reads failures and never starts an import, so moving the mouse stays cheap.

For the retry, activate is the natural moment. The main class calls activate and deactivate on the calendar, probably as its tab is shown and left, so coming back to it is when a repaired file should be noticed. Clearing failures there and asking for a repaint gives each bad file one new attempt. The price is one more parse and one more warning per failed file after each activation, which seems fair. I leave valueChanged alone, since log changes could come often.

Successful thumbnails behave as before: same importer call, same size of 120 by 60, same caching. The signatures of activate and deactivate don't change. The reasons are in English, like the log message. Translating them would need new entries in the language resources, which probably live elsewhere, and the exception messages would still not be translated.

A test should pin down that a null tour and a throwing importer both end up in failures with a warning, that a second paint doesn't read the file again, and that activate allows exactly one new attempt. It should also check that an empty path and "noProfile" give no mark and no tool tip, and that an exception without a message yields its class name and not the word null.

@@ -31,10 +31,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -66,8 +69,13 @@
 	private Calendar month = Calendar.getInstance();
 	private JLabel title = new JLabel();
 	private Grid grid = new Grid();
-	/** Profile thumbnails by file name; null for a profile that can't be read. */
+	/** Profile thumbnails by file name; only those that could be made. */
 	private HashMap<String, Image> thumbs = new HashMap<String, Image>();
+	/**
+	 * Why a profile has no thumbnail, by file name. The text is shown as the tool tip of the day,
+	 * and a file listed here is not read again before the next activate().
+	 */
+	private HashMap<String, String> failures = new HashMap<String, String>();
 
 	public BxpCalendar(DalvaTec parent, Maintenance maintenance, Planning planning, TourLogsData data) {
 		super("Calendar");
@@ -120,9 +128,14 @@
 
 	/**
 	 * Registers for log data changes; deactivate() must remove it again so a hidden tab stops
-	 * repainting.
+	 * repainting. Profiles that failed before get another try, since the file may have been
+	 * repaired or restored in the meantime.
 	 */
 	public void activate() {
+		if (!failures.isEmpty()) {
+			failures.clear();
+			repaint();
+		}
 		data.addChangeListener(this);
 	}
 
@@ -175,27 +188,52 @@
 		return result;
 	}
 
-	/** The thumbnail of the day's profile, or null. */
-	private Image thumb(Calendar day) {
+	/** The local file of the day's profile, or null for a day without one. */
+	private String profileFile(Calendar day) {
 		String profile = data.getTourByDate(day)[0];
-		// An empty path or the "noProfile" mark gives no thumbnail without a file lookup.
+		// An empty path or the "noProfile" mark gives no file, so such a day never counts as a
+		// failure.
 		if (profile.length() == 0 || profile.equals("noProfile"))
 			return null;
-		String file = Utils.extractLocalAddress(Utils.buildAbsolutePath(settings.getDataDirectory(), profile));
-		// containsKey rather than a null check, so a profile that failed to load is cached as null
-		// and not read again on each paint.
-		if (!thumbs.containsKey(file)) {
-			Image img = null;
+		return Utils.extractLocalAddress(Utils.buildAbsolutePath(settings.getDataDirectory(), profile));
+	}
+
+	/** The thumbnail of a profile file, or null if it can't be made; failures then tells why. */
+	private Image thumb(String file) {
+		// A profile that failed to load is not read again on each paint.
+		if (failures.containsKey(file))
+			return null;
+		Image img = thumbs.get(file);
+		if (img == null) {
 			try {
-				Tour tour = new ImportTours(settings).getTourFromImportFilter(null, file);
-				if (tour != null)
-					img = new TourChart(tour, false).createThumbnail(120, 60);
+				img = loadThumb(file);
+				thumbs.put(file, img);
 			} catch (Exception e) {
-				logger.warning("no thumbnail for " + file + ": " + e);
-			}
-			thumbs.put(file, img);
-		}
-		return thumbs.get(file);
+				logger.log(Level.WARNING, "no thumbnail for " + file + ": " + e, e);
+				failures.put(file, new File(file).getName() + ": " + reason(file, e));
+			}
+		}
+		return img;
+	}
+
+	/** Reads the profile and draws its thumbnail; never returns null but throws instead. */
+	private Image loadThumb(String file) throws Exception {
+		Tour tour = new ImportTours(settings).getTourFromImportFilter(null, file);
+		if (tour == null)
+			throw new IOException("no tour could be read");
+		Image img = new TourChart(tour, false).createThumbnail(120, 60);
+		if (img == null)
+			throw new IOException("profile could not be drawn");
+		return img;
+	}
+
+	/** A short text for the user on why the profile file failed with the exception. */
+	private static String reason(String file, Exception e) {
+		// A missing file is the plainest cause, whatever the import filter made of it.
+		if (!new File(file).exists())
+			return "file not found";
+		String msg = e.getMessage();
+		return msg == null || msg.length() == 0 ? e.getClass().getSimpleName() : msg;
 	}
 
 	private void popup(MouseEvent e) {
@@ -298,6 +336,22 @@
 		 * Height in pixels of the weekday name row above the weeks.
 		 */
 		static final int HEAD = 18;
+
+		Grid() {
+			// Registers the grid for tool tips; the text itself depends on the day under the mouse.
+			setToolTipText("");
+		}
+
+		/** Tells why the day under the mouse has a mark in place of its profile thumbnail. */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			Calendar day = dayAt(e.getX(), e.getY());
+			if (day == null || !settings.isCalendarShowThumb())
+				return null;
+			// Only looks up a known failure; the profile is read by painting alone.
+			String file = profileFile(day);
+			return file == null ? null : failures.get(file);
+		}
 
 		/** The Monday on or before the first day of the shown month. */
 		private Calendar start() {
@@ -366,12 +420,20 @@
 			int y = 10;
 			// The thumbnail is drawn first, so text lines are painted over it.
 			if (settings.isCalendarShowThumb()) {
-				Image img = thumb(day);
+				String file = profileFile(day);
+				Image img = file == null ? null : thumb(file);
 				if (img != null) {
 					// Keeps the 2:1 shape of the cached thumbnail, at most as wide as the cell is
 					// high.
 					int tw = Math.min(w, h), th = tw / 2;
 					g.drawImage(img, w - tw, h - th, tw, th, null);
+				} else if (file != null) {
+					// A crossed box marks a profile that failed; the tool tip gives the reason.
+					int s = 8, mx = w - s - 1, my = h - s - 1;
+					g.setColor(Color.darkGray);
+					g.drawRect(mx, my, s, s);
+					g.drawLine(mx, my, mx + s, my + s);
+					g.drawLine(mx, my + s, mx + s, my);
 				}
 			}
 			Vector<Object[]> lines = new Vector<Object[]>();
